Looking up one key in the map view of a dictionary copies and walks all entries, and clearing the map first reads and converts everything it discards. The entries are also poor map entries. Two with the same key and value are not equal, so an entry taken from the map cannot be found in or removed from its entry set, and reading an entry whose key is gone throws.

Single-key operations should cost one lookup, and clearing should read nothing. Entries should follow the map entry contract and keep their last value once their key is gone. Adding an entry already present should report no change. Iterating while modifying the map must keep working.

The map is a cached public copy of a core dictionary, and `backingMap` is a `LinkedHashMap`, so a keyed lookup ought to be cheap. The map itself overrides `entries` and `put`, but no lookup stands beside them. `get`, `containsKey` and `containsValue` are therefore probably the inherited ones from `java.util.AbstractMap`, and those work by iterating over the entry set.

That iteration is expensive here, because `iterator()` in `EntrySet` starts with `backingMap.entries.toList()`. It copies every entry into a list before the first one is returned, and `next()` then allocates an anonymous entry object for each step. Feature attributes use this map, and reading attributes by name is probably the most common thing that callers do with it. Each such read pays for the whole map.

Take a map that holds "name" to "Elm" and "height" to 12. Asking for "height" today copies both entries into a list, creates an entry object for "name", rejects it, creates another for "height", and reads its `value`, which is itself a hash lookup through `backingMap.getValue(key)`. So the scan ends in the very lookup that could have answered the question alone. When `get` delegates to `backingMap`, the same call is one hash lookup that returns 12, and an absent key still gives null. I do the same for `containsKey` and `containsValue`. The latter stays linear, but it no longer copies anything.

The second problem is the entry object itself. It defines `key`, `value` and `setValue` only, so its `equals` and `hashCode` are those of `Any`, based on identity. Since `next()` creates a new object every time, two iterations never produce equal entries. For the map above, `entries.remove(entries.first())` compares the given entry with freshly created ones, finds no match and returns false, with "name" still in place. An inherited `hashCode` that sums the hash codes of the entries would also vary from call to call, although the content is the same.

I replace the anonymous object with a named inner class, `DictionaryEntry`, that follows the `Map.Entry` contract: equality by key and value with any other `Map.Entry`, a hash code that is the exclusive or of the two hash codes, and the usual "key=value" text. With that alone the inherited `contains` and `remove` of the entry set would give correct answers, but they would still walk the copied list. So `EntrySet` gets its own `contains`, which looks up the key and compares the value, and its own `remove`, which returns false if the entry is not contained and otherwise calls the `remove` of the map. The example call then returns true, and "name" leaves both the cache and the dictionary.

The null case needs care in `contains`. Attribute values can be null, so comparing `backing[element.key]` with `element.value` is not enough: an absent key and a key with a null value would look alike. Checking `containsKey` first separates them. An entry of "owner" to null is contained only if "owner" really is a key.

Entries also have a lifetime problem. The `value` getter calls `backingMap.getValue(key)`, which throws `NoSuchElementException` when the key is missing. That happens to a caller who removes "name" and then reads the value of the entry just removed, for example to report it. It can also happen without any removal by the caller: features call `clearCache`, and the next read fills the cache from a dictionary in which the key may no longer exist. The new entry takes the value at the time of `next()` as `lastValue`, refreshes it from the cache on each read while the key is there, and returns it afterwards. For a removed "name" it therefore returns "Elm" instead of throwing.

`setValue` today is `put(key, newValue) as V`. For a key that is still present this returns the old value, and the new version returns the same. For a key that is gone, `put` returns null, and the cast hides a null behind a type that may not allow it. The new `setValue` reads `value` first and returns that, so the cast disappears. It still writes through `put`, so setting an entry whose key is gone puts the key back as it does now. I considered throwing `IllegalStateException` there, which the Java contract permits, but that would break callers for whom this works today.

I keep the copy in `iterator()`. Iterating directly over the entries of `backingMap` would save it, but `LinkedHashMap` iterators fail on concurrent modification, and today a caller can remove keys from the map inside a loop over it without an exception. The copy is what allows this, and a full iteration is linear anyway. The benefit comes from not iterating where one key is concerned. I state this in the comment on `EntrySet`, so that nobody removes the copy as waste.

`clear` calls `backingMap.clear()` before `coreDictionary.removeAll()`. If nothing is cached yet, this reads and converts the whole dictionary only to throw it away. The order is also the reverse of `put`, which writes to the dictionary first: if `removeAll` fails, the cache is empty while the dictionary is not. I call `removeAll` first and then set `cache` to a new empty map. Setting it to null would be shorter, but the next access would then read the dictionary again, whereas now the map stays known to be empty until `clearCache`. `EntrySet` gets a `clear` that delegates to this, instead of the inherited one that removes entry by entry.

`add` on the entry set always returns true, which is wrong for a set that already contains the element. It now returns whether the entry was absent, and it still calls `put` in both cases, so the write to the dictionary does not change. Adding "height" to 12 again returns false, while adding "height" to 13 returns true and replaces the value.

Tests should pin down that an entry taken from the map is contained in the entry set and can be removed through it, and that an entry with the right key and a wrong value is neither. They should check that a null value and an absent key are told apart, that two maps with equal content have equal hash codes, and that a removed entry still returns its value. A loop that removes keys from the map during iteration should finish without an exception, and after `clear` on a map that was never read, both the map and the dictionary should be empty.

@@ -2,7 +2,8 @@
  * Presents a CoreDictionary as a mutable Kotlin map. The entries are read and converted to public
  * values (the values by the converter if one is given) on first access and cached; every write
  * goes to the cache and, converted, to the dictionary. clearCache drops the cache so that the next
- * access reads the dictionary again, for when the core may have changed it.
+ * access reads the dictionary again, for when the core may have changed it. Lookups go straight to
+ * the cache, and the entries handed out follow it for as long as it holds their key.
  */
 package com.sytenix.internal.collections
 
@@ -44,6 +45,13 @@
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
         get() = EntrySet()
 
+    // The inherited lookups walk the entry set, which copies all entries for each iteration.
+    override fun get(key: K): V? = backingMap[key]
+
+    override fun containsKey(key: K): Boolean = backingMap.containsKey(key)
+
+    override fun containsValue(value: V): Boolean = backingMap.containsValue(value)
+
     override fun put(key: K, value: V): V? {
         val backing = backingMap
         keyToElement(key).use { coreKey ->
@@ -62,8 +70,8 @@
     }
 
     override fun clear() {
-        backingMap.clear()
         coreDictionary.removeAll()
+        cache = LinkedHashMap()
     }
 
     /**
@@ -75,15 +83,35 @@
 
     /**
      * The entries of the cache; removing one, also through its iterator, removes it from the
-     * dictionary, and setting the value of one writes it to the dictionary.
+     * dictionary, and setting the value of one writes it to the dictionary. An iterator goes over
+     * the entries present when it was created, so the map may be modified while iterating.
      */
     private inner class EntrySet : AbstractMutableSet<MutableMap.MutableEntry<K, V>>() {
         override val size: Int
             get() = backingMap.size
 
+        override fun contains(element: MutableMap.MutableEntry<K, V>): Boolean {
+            val backing = backingMap
+            // a key with a null value is not the same as an absent key
+            return backing.containsKey(element.key) && backing[element.key] == element.value
+        }
+
         override fun add(element: MutableMap.MutableEntry<K, V>): Boolean {
+            val isNew = !contains(element)
             put(element.key, element.value)
+            return isNew
+        }
+
+        override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean {
+            if (!contains(element)) {
+                return false
+            }
+            this@MutableDictionaryImpl.remove(element.key)
             return true
+        }
+
+        override fun clear() {
+            this@MutableDictionaryImpl.clear()
         }
 
         override fun iterator(): MutableIterator<MutableMap.MutableEntry<K, V>> {
@@ -96,13 +124,7 @@
                 override fun next(): MutableMap.MutableEntry<K, V> {
                     val entry = iterator.next()
                     last = entry
-                    return object : MutableMap.MutableEntry<K, V> {
-                        override val key: K = entry.key
-                        override val value: V
-                            get() = backingMap.getValue(key)
-
-                        override fun setValue(newValue: V): V = put(key, newValue) as V
-                    }
+                    return DictionaryEntry(entry.key, entry.value)
                 }
 
                 override fun remove() {
@@ -112,6 +134,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * An entry handed out by [EntrySet]. Its value is the one that the cache holds for the key or,
+     * once the key is gone, the last one this entry has seen. Setting the value writes it to the
+     * dictionary, which puts the key back if it is gone.
+     */
+    private inner class DictionaryEntry(
+        override val key: K,
+        private var lastValue: V
+    ) : MutableMap.MutableEntry<K, V> {
+
+        override val value: V
+            get() {
+                val backing = backingMap
+                if (backing.containsKey(key)) {
+                    lastValue = backing.getValue(key)
+                }
+                return lastValue
+            }
+
+        override fun setValue(newValue: V): V {
+            val previous = value
+            put(key, newValue)
+            lastValue = newValue
+            return previous
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is Map.Entry<*, *> && key == other.key && value == other.value
+
+        override fun hashCode(): Int = key.hashCode() xor value.hashCode()
+
+        override fun toString(): String = "$key=$value"
     }
 }
 
